Reading a stored telemetry snapshot back relies on the runtime listing a class's fields in the same order as its constructor's parameters. Java reflection makes no such promise. Where the order differs, a stored snapshot either cannot be read at all or, worse, comes back with values of the same type swapped between properties and no error. Every value should come back under the name it was stored with, whatever order the runtime lists fields in. A missing float or double that cannot be null should read as zero, as whole numbers already do. The stored JSON must not change.

The read function collects the fields of a class, looks for a constructor whose parameter types equal the field types position by position, and hands it the values in field order. Names only matter when a value is fetched from the JSON; from there on, position decides where it lands. The comment above `properties` states the assumption behind this: one field per property, in the order of the constructor's parameters. The first half is how a data class is built. The second half is not guaranteed, because the documentation of `declaredFields` says the result is in no particular order, and a runtime may well list fields by name.

Take a group declared as total, then free, both `Int?`, stored as total 100 and free 40. If the runtime lists free first, the values become 40 and 100. The type lists still match, since both are two boxed integers, so the constructor accepts them and the group comes back with total 40 and free 100. Nothing fails. With a group declared as a name of type `String?` followed by a count of type `Int?`, and the count listed first, the type lists differ and `first` throws `NoSuchElementException`. With some two hundred values, many of them surely sharing a type, the silent swap is the case that worries me more.

The field itself is the one thing that reliably ties a name to a place in the object, so I assign through it. `read` builds a map from field to value, gets an instance from the constructor, and then sets every field to its own value. The fields are already made accessible in `properties`, and reflection allows a final instance field to be set in that state. In the first example both parameters may start as 40, but afterwards free is set to 40 and total to 100, which is what was stored.

Sorting the fields into constructor order would be the obvious alternative, but plain Java reflection does not reliably give parameter names, and Kotlin's full reflection would be a new dependency for one class. The numbered component functions do follow the constructor, yet they return values without saying which property they belong to, and shrinking may remove them. Writing out two hundred keys by hand is what the class comment deliberately avoids.

The constructor still has to be found and called once. I match it on the sorted names of its parameter types, so order no longer counts but the set of types does, and the second example now finds its constructor. For each parameter I pass some non-null value of the same type from the map, or null if there is none. That matters because a Kotlin constructor rejects null for a non-null parameter, and at that point I cannot tell which parameter belongs to which field. The starting values are all overwritten.

One consequence deserves care: a missing value for a non-null reference property inside a group may now be set to null after construction, where the constructor would have refused it. The class comment says missing values come back null, so the group properties are probably all nullable, but that still has to be checked against the data classes.

Missing primitives need a value too, both for the constructor and for `Field.set`. `absent` covers int, long and boolean, but a primitive float or double falls through to null, which neither accepts. I give them `0f` and `0.0`. Boxed numbers keep reading as null.

The mapper is registered under "CORE" with a no-argument constructor, and that stays. Writing is untouched, so the stored form is the same. A test should round-trip a snapshot in which neighbouring properties of one type hold different values, read a group with some keys missing, and, since a test machine may happen to list fields in declaration order, also check a class whose listing differs from its constructor if one can be arranged.

@@ -9,7 +9,8 @@
  * Stores a telemetry snapshot: the header, then every known value under its property's name, a
  * group as an object of its own. The snapshot has some two hundred values in two dozen groups, so
  * they are read and written through the properties of the data classes rather than key by key;
- * a value the JSON lacks comes back null.
+ * a value the JSON lacks comes back null. A value is matched to its property by name alone, never
+ * by the order in which the runtime happens to list the properties.
  */
 internal class TelemetrySnapshotJsonMapper : JsonMapperBase<TelemetrySnapshot>() {
 
@@ -36,10 +37,28 @@
     }
 
     private fun <T> read(type: Class<T>, json: JSONObject): T {
-        val fields = properties(type)
-        val constructor = type.constructors.first { it.parameterTypes.toList() == fields.map { field -> field.type } }
-        val values = fields.map { field -> if (json.isNull(field.name)) absent(field.type) else value(field.type, json, field.name) }
-        return type.cast(constructor.newInstance(*values.toTypedArray()))
+        val values = properties(type).associateWith { field ->
+            if (json.isNull(field.name)) absent(field.type) else value(field.type, json, field.name)
+        }
+        val instance = construct(type, values)
+        for ((field, item) in values) {
+            field.set(instance, item)
+        }
+        return type.cast(instance)
+    }
+
+    /**
+     * An instance whose fields are still to be set. Which parameter belongs to which field is not
+     * known here, so each parameter gets any value of its type: a parameter that may not be null
+     * is satisfied, and the caller then puts every value in its own field.
+     */
+    private fun construct(type: Class<*>, values: Map<Field, Any?>): Any {
+        val expected = typeNames(values.keys.map { it.type })
+        val constructor = type.constructors.first { typeNames(it.parameterTypes.toList()) == expected }
+        val arguments = constructor.parameterTypes.map { parameter ->
+            values.entries.firstOrNull { (field, item) -> field.type == parameter && item != null }?.value
+        }
+        return constructor.newInstance(*arguments.toTypedArray())
     }
 
     private fun value(type: Class<*>, json: JSONObject, key: String): Any = when (type) {
@@ -58,6 +77,8 @@
     private fun absent(type: Class<*>): Any? = when (type) {
         Int::class.javaPrimitiveType -> 0
         Long::class.javaPrimitiveType -> 0L
+        Double::class.javaPrimitiveType -> 0.0
+        Float::class.javaPrimitiveType -> 0f
         Boolean::class.javaPrimitiveType -> false
         else -> null
     }
@@ -65,7 +86,12 @@
     private fun isGroup(type: Class<*>) = type.`package` == TelemetrySnapshot::class.java.`package`
 
     /**
-     * A data class keeps one field per property, in the order of its constructor's parameters.
+     * The names of the types, sorted, so that fields and parameters compare in whatever order they come.
+     */
+    private fun typeNames(types: List<Class<*>>): List<String> = types.map { it.name }.sorted()
+
+    /**
+     * A data class keeps one field per property; the runtime may list them in any order.
      */
     private fun properties(type: Class<*>): List<Field> =
         type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
